"Go Generate File" is offered on every Go file, even one without a go:generate directive, where running it does nothing and leaves the user guessing. It should stay visible there but be greyed out, and be enabled only when go generate would find a directive.

Today update makes the action enabled and visible as soon as findGoFile returns something, so the only question asked is whether there is a suitable Go file. Whether that file contains anything for go generate to run is never considered. For a file without a directive the command has no work, so the user starts an action that cannot achieve anything.

I split the presentation into two answers. Visibility keeps the present condition, so the entry stays where people expect it, and enablement additionally requires a directive. Hiding the entry would be simpler, since the single setEnabledAndVisible call could remain, but a vanished menu item is harder to understand than a grey one. I prefer a text search to a walk over PSI comments because go generate itself scans lines and does not parse Go: a matching line inside a raw string counts for it as well. The match therefore has to follow its rules: the directive begins at the first column and is followed by a space or a tab.

Take a file whose text is "package a" and a newline: now the action is enabled, afterwards it is visible but disabled. With a further line "//go:generate stringer -type=Kind" it is enabled both before and after. The near misses should end up disabled: "// go:generate x" with a space after the slashes, an indented directive, "//go:generated", and a bare "//go:generate" at the very end of the text, where the check must not read past the last character. A test should pin these down, together with a directive on the first line and a valid one that comes after a near miss.

The search runs on every update, but it is one linear pass over the text and only happens once a Go file is found. The intentions that run go generate call goGenerateExecutor directly, so this enablement does not touch them. One of them also fetches this action from ActionManager, probably just for its shortcut; that is worth checking, though the action remains registered as it is.

@@ -42,7 +42,9 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    e.getPresentation().setEnabledAndVisible(findGoFile(e) != null);
+    PsiFile file = findGoFile(e);
+    e.getPresentation().setVisible(file != null);
+    e.getPresentation().setEnabled(file != null && hasGenerateDirective(file));
   }
 
   @Override
@@ -56,6 +58,21 @@
     });
   }
 
+  /**
+   * Whether go generate finds a directive in the file. Like the command, this looks at plain lines:
+   * the directive starts in the first column, and a space or a tab follows it.
+   */
+  private static boolean hasGenerateDirective(@NotNull PsiFile file) {
+    String text = file.getText();
+    String directive = "//go:generate";
+    for (int start = text.indexOf(directive); start >= 0; start = text.indexOf(directive, start + 1)) {
+      int end = start + directive.length();
+      boolean startsLine = start == 0 || text.charAt(start - 1) == '\n';
+      if (startsLine && end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) return true;
+    }
+    return false;
+  }
+
   /** The Go file of the event, in the local file system (the command runs in its real directory). */
   @Nullable
   private static PsiFile findGoFile(@NotNull AnActionEvent e) {
